When a terminal-parameter query asks for something the device cannot supply, the whole reply is spoiled. An entry whose length or value was never filled in still goes into the body, counted and written as if it were real, so the server cannot read the entries after it either. A list longer than the one-byte count can express is also miscounted.

The reply should carry only entries that are complete in whole bytes, at most 255 of them, with a count that matches. The requested list should stay intact, and callers should be able to find out which entries were left out.

The reply body is put together in iniBody as one long run of hex text: answer serial, count, then ID, length and value for every entry in the list. Nothing separates the entries except the lengths themselves, so the reader on the other end can only find the second entry if the first is exactly as long as it claims to be. One bad entry therefore damages everything behind it as well as itself.

Today the loop appends getHexParamId, getHexParamLength and getHexParamValue without looking at any of them. The header comment says length and value must be set beforehand, but nothing enforces that. If either getter returns null, StringBuilder appends the four letters "null" to what is supposed to be hex. If both return an empty string, the ID stands alone and the next entry's ID is read as this one's length.

This is reachable in ordinary use. The socket listener calls resolve, then buildValue on each entry, then iniBody, with no check in between. The IDs come from the server, so a server that asks for a parameter this terminal does not know is quite normal. What buildValue does with such an ID still has to be checked, but probably it leaves length and value as they were, which for a fresh IotParam most likely means null.

Take a query for "0001" and "0013", where the first ends up with length "04" and value "0000001E" and the second stays unset, and let the send count be 5. The present lines give a count of "02", then "0001040000001E", then "0013nullnull". How hexStringToBytes treats those letters I leave open; no outcome of it can be a correct entry. With the new lines the count is "01" and the only entry is "0001040000001E", so the server gets the value it can have.

The count has a weakness of its own. It is the list size cast to a byte, and the comment beside it admits that only the low 8 bits are written. A list of 300 entries is announced as 44, because 300 is 0x12C and only 0x2C survives, yet all 300 entries follow. A query read from a one-byte count probably never gets that far, but setListParams is public and takes any list. Since the point is that count and contents agree, I want the same selection to stop at 255. Those 300 entries then yield a count byte of FF, 255 written entries and 45 left out.

So I separate choosing from writing. One private method walks the list in order and splits it into entries that can be written and entries that cannot, and iniBody takes both its count and its loop from the first group. Deriving the two from the same list is what keeps them in step. Skipping inside the existing loop would be shorter, but the count is appended before the loop starts, so it would have to be patched in afterwards or worked out by a second pass with the same condition.

Writing a placeholder for an unanswerable ID, such as a zero length with no value, is the other obvious route. I reject it because it tells the server the parameter exists and is empty, which is a different statement from not having an answer. Throwing from iniBody is worse still: one unknown ID would cost the server all the values it could have had. Leaving the entry out keeps the layout exactly as it is and makes no false claim.

Omission must not be silent on the terminal side, though. The entries that were left out are kept in list order and offered through getUnansweredParams. I return the IotParam objects and not just their ID strings, because a missing ID is itself one of the reasons an entry can be refused, and a list of nulls would help nobody. The requested list is not trimmed, so getListParams still returns everything that was asked for. Only getParamSize changes meaning slightly: after iniBody it is the number of entries written, which for a list of up to 255 complete entries is the same number as before.

The test for completeness needs care at its edges. ID and length must be non-empty, but the value may be an empty string, since a parameter with length "00" and no content is a legitimate answer. A null value is refused. Each of the three must also have an even number of hex digits: a value such as "1E0" fills one and a half bytes and would shift every following entry by half a byte, which is the same damage as a missing value.

I deliberately do not compare the declared length with the size of the value. It is tempting, but it rests on how the length is encoded and which unit it counts, and that is decided where the value is built. If I guessed wrong, replies that work today would lose entries. Checking for whole bytes needs no such knowledge and only rejects text that cannot be laid out properly in any case.

State between queries matters too, because the same bean can be given a new list. The record of left-out entries belongs to one list, so setListParams resets it, and iniBody replaces it each time it runs. Calling iniBody twice therefore does not pile up duplicates, and filling in a missing value between two calls moves that entry into the reply. Before the first iniBody the record is an empty list, so a caller can iterate over it safely. If every entry is refused, the body is simply the serial and a zero count, which is still readable.

A test should pin the body for the mixed example above, with the unset entry placed first as well as last, since an entry in front is the case that hurts its neighbours. It should also cover a list of complete entries producing the same body as the present loop, a "00" length with an empty value being kept, a half-byte value being refused, a list of 300 stopping at 255 in order, and the record being empty again after a new list is set. Each case should also check that getListParams still holds every requested entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the terminal-parameter query in both directions. resolve reads the requested parameter
  * IDs from the received body into IotParam entries. iniBody then builds the reply body from the
- * same list, so each entry's length and value must be set before it runs, for example by
+ * same list, so each entry's length and value should be set before it runs, for example by
  * IotParam.buildValue. The reply echoes the head's send count as the answer serial and repeats
- * each ID with its length and value.
+ * each answerable ID with its length and value. Entries that cannot be written as whole bytes are
+ * left out of the reply and its count, and are available from getUnansweredParams afterwards.
  */
 package app.diag.iot;
 
@@ -28,6 +29,14 @@
      * 参数项数量
      */
     public byte paramSize;
+    /**
+     * 单字节数量字段可表示的最大参数项数
+     */
+    private static final int MAX_PARAM_COUNT = 0xFF;
+    /**
+     * 未能应答的参数项
+     */
+    private List<IotParam> unansweredParams = new ArrayList<>();
 
     public short getAnswerNum() {
         return answerNum;
@@ -39,6 +48,14 @@
 
     public byte getParamSize() {
         return paramSize;
+    }
+
+    /**
+     * The entries of the current list that the last iniBody left out of the reply, in list order.
+     * Empty until iniBody has run for that list.
+     */
+    public List<IotParam> getUnansweredParams() {
+        return unansweredParams;
     }
 
     /**
@@ -82,16 +99,17 @@
         // The answer serial comes from the inherited iotHead's send count, so the head must
         // already be set when iniBody runs.
         setAnswerNum(iotHead.getSendCount());
-        // The size is narrowed to a byte. Its low 8 bits are what gets written.
-        setParamSize((byte) getListParams().size());
+        // Count and entries both come from this selection, so they always agree.
+        List<IotParam> answerableParams = pickAnswerableParams();
+        // The selection never exceeds MAX_PARAM_COUNT, so the low 8 bits hold the exact count.
+        setParamSize((byte) answerableParams.size());
         StringBuilder builder = new StringBuilder();
         // The reply is assembled as hex text: a two-byte answer serial, a one-byte count, then ID,
-        // length and value for each entry in list order. It is converted to bytes in one step at
+        // length and value for each picked entry in list order. It is converted to bytes in one step at
         // the end.
         builder.append(ByteHexHelper.intToTwoHexString(getAnswerNum()));
         builder.append(ByteHexHelper.byteToHexString(getParamSize()));
-        for (int i = 0; i < getListParams().size(); i++) {
-            IotParam iotParam = getListParams().get(i);
+        for (IotParam iotParam : answerableParams) {
             //参数ID
             builder.append(iotParam.getHexParamId());
             //参数长度
@@ -102,12 +120,48 @@
         setmBodyBytes(ByteHexHelper.hexStringToBytes(builder.toString()));
     }
 
+    /**
+     * 筛选可应答的参数项
+     * Splits the list in order: the entries to write are returned, all others are kept as
+     * unanswered. The list itself is not changed.
+     */
+    private List<IotParam> pickAnswerableParams() {
+        List<IotParam> answerableParams = new ArrayList<>();
+        List<IotParam> leftOutParams = new ArrayList<>();
+        for (IotParam iotParam : getListParams()) {
+            if (answerableParams.size() < MAX_PARAM_COUNT && isAnswerable(iotParam)) {
+                answerableParams.add(iotParam);
+            } else {
+                leftOutParams.add(iotParam);
+            }
+        }
+        this.unansweredParams = leftOutParams;
+        return answerableParams;
+    }
+
+    /**
+     * An entry without ID, length or value, or with half a byte in one of them, would shift every
+     * entry after it. An empty value is allowed, because a parameter may have zero length.
+     */
+    private boolean isAnswerable(IotParam iotParam) {
+        String hexValue = iotParam.getHexParamValue();
+        return isWholeBytes(iotParam.getHexParamId())
+                && isWholeBytes(iotParam.getHexParamLength())
+                && hexValue != null && hexValue.length() % 2 == 0;
+    }
+
+    private boolean isWholeBytes(String hex) {
+        return !TextUtils.isEmpty(hex) && hex.length() % 2 == 0;
+    }
+
     public void setAnswerNum(short answerNum) {
         this.answerNum = answerNum;
     }
 
     public void setListParams(List<IotParam> listParams) {
         this.listParams = listParams;
+        // The unanswered entries belong to the previous list.
+        this.unansweredParams = new ArrayList<>();
     }
 
     public void setParamSize(byte paramSize) {
